The atlas response has no single way to get a message to show the user. When the server leaves the error message field empty, callers have to remember to check the plain message field themselves. Add a message accessor that falls back between the two fields on its own.

AtlasData declares its own Status, code, Msg and errMsg fields instead of extending ABaseModel. Its field comment already warns about the gap this leaves: getErrMsg can return null, and there is no getActualMsg fallback. Any screen that loads an atlas and wants to show why the load failed has to check errMsg, then Msg, by hand. ABaseModel probably offers that fallback already, so the atlas response is the odd one out.

I am not switching the class to extend ABaseModel. That would change what JsonHelper.fromJson fills in and how the inherited fields are mapped, and I cannot vouch for that without checking the base class. A plain accessor on AtlasData itself keeps the parsed shape exactly as it is. It also leaves getMsg and getErrMsg untouched, so existing callers such as AtlasPagerActivity get the same values they get today. I am naming the method getActualMsg so it reads the same way as the probable counterpart in the base model.

The accessor prefers errMsg when it holds visible text. Otherwise it returns Msg. An errMsg made only of spaces counts as empty, so it does not hide a useful Msg. I am not inventing a default string: if both fields are missing, the method returns Msg as it is, which may be null, and the doc comment says so. The field comment that claims there is no fallback becomes false and has to be reworded.

Some examples. With errMsg null and Msg "ok", getErrMsg returns null today, and the new accessor returns "ok". With errMsg "  " and Msg "fail", it returns "fail". With errMsg "timeout" and Msg "ok", it returns "timeout". A test should pin down these three cases, plus the case where both fields are null and the result is null.

@@ -15,7 +15,7 @@
 
     /**
      * These four fields repeat the ones in ABaseModel, but this class does not extend it. As a
-     * result, getErrMsg here can return null, and there is no getActualMsg fallback.
+     * result, getErrMsg here can return null; use getActualMsg for a message that falls back to Msg.
      */
     private int Status;
     private int code;
@@ -57,6 +57,17 @@
 
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
+    }
+
+    /**
+     * Returns errMsg when it holds non-blank text, otherwise Msg.
+     * The result is null only when errMsg is blank or null and Msg is null as well.
+     */
+    public String getActualMsg() {
+        if (errMsg != null && errMsg.trim().length() > 0) {
+            return errMsg;
+        }
+        return Msg;
     }
 
     public DataEntity getData() {
